This confirmation page repeats itself in several places, which makes small changes risky. Leaving the page with a result is written out three times, twice for cancel and once for OK. The image pager spells out the one-based "图片N" label twice and carries a page listener full of empty methods. The OK button's login, already-marked and confirm logic is buried inside an inline click listener. I want each of these written once, so that a change to the page's result, the image label or the OK rules happens in one spot. Behaviour must stay exactly as it is today.

The page has a small surface: it shows a pager of video images and the chosen watch's cover and name. It reports back to its caller only through the activity result. Inside that small surface the same few statements show up more than once.

Result handling is the first case. `closePage` and `onBackPressed` each hold the pair `setResult(RESULT_CANCELED); finish();`, and `finishWithResultOk` holds the same pair with `RESULT_OK`. The caller treats these two results very differently. On cancel it reopens its watch picker, and on OK it closes itself too. So the one rule that matters, "set the result, then finish", should exist once. I will add a private `finishWithResult(int resultCode)` and have all three entry points call it with their code.

I considered having `onBackPressed` call `closePage()` instead. That would tie back-press to whatever `closePage` might one day grow to do. The base class may also call `closePage` from its own toolbar handling, so coupling the two overrides is a choice I don't need to make. Both calling the same helper with `RESULT_CANCELED` reads plainly and keeps each override independent.

`finishWithResultOk` stays public with the same name. The presenter most likely calls it after a successful mark, so its signature must not change. Only its body shrinks to one call. `showDuplicateMarkDialog` is left alone; it has no copy to merge with.

The second case is `setupImagePager`. The format call `String.format(Locale.getDefault(), "图片%d", ...)` appears twice. Once it is inside `onPageSelected` with `position + 1`, and once after `setCurrentItem(0)` with a literal `1`. These two must agree that labels are one-based. Today that agreement is only implied, by writing `1` in one place and `position + 1` in the other. A private `showImageIndex(TextView, int position)` doing the `+ 1` makes the rule explicit. The manual call then becomes `showImageIndex(tvIndex, 0)`, which tells the reader it is the label for page zero.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. The support library already provides `ViewPager.SimpleOnPageChangeListener` for this: a no-op base where I override only `onPageSelected`. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. A switch would be a separate change in how listeners pile up if the method were ever called twice, and this work should not alter behaviour.

The fragment loop uses an index and `imageUrls.get(i)`, which only serves to build one `ImageFragment` per URL. A for-each over `imageUrls` says that directly. It also avoids an index-based walk in case the caller passes a linked list. The count label still uses `imageUrls.size()` and is still set before the pager is built, so the order of visible updates is unchanged.

The explanatory comment on `setupImagePager` says the first label is set by hand because page 0 on a new adapter fires no page event. That stays true, because I keep both `setCurrentItem(0)` and the explicit label for page zero. I keep `setCurrentItem(0)` even though it is probably a no-op on a freshly set adapter. Removing it is not needed for this goal, and it does no harm.

Some concrete values confirm the pager behaves the same. With three URLs, the present code sets the count label to "/3" and the index label to "图片1". Swiping to position 2 makes `onPageSelected` write "图片3". The new code computes "/3" the same way, and `showImageIndex(tvIndex, 0)` writes "图片1". A swipe to position 2 goes through `showImageIndex(tvIndex, 2)` and writes "图片3". With an empty list, both versions show "/0" and "图片1". That edge case is arguably odd, but it is today's behaviour and I preserve it rather than quietly changing the label.

The third case is `bindVideoInfo`. It does two different jobs: it fills the cover and name, and it installs the OK button's rules inline. The cover and name lines cast `findViewById` results by hand, `(ImageView) findViewById(...)` and `(TextView) findViewById(...)`. `setupImagePager` a few lines above already relies on the generic `findViewById` returning the target type. I will use typed locals the same way, so the file reads consistently. The call order is kept: load the cover first, then set the name.

The click logic moves into a private `onOkClicked()`, and the anonymous listener shrinks to a single call. The logic itself is unchanged. If `UserInfoManager.getInstance().isTokenEmpty()` holds, it calls `PageLauncher.requireLogin` and returns. Otherwise, if `getPresenter().isLauded()` holds, it shows the toast "禁止更改标记". Otherwise it opens `showConfirmMarkDialog()`. Inside the method `this` is the activity, so the `AICompareUnmarkActivity.this` qualifier is no longer needed.

I am deliberately not adding a null check on `getPresenter()` before `isLauded()`. The other presenter calls are guarded and this one is not. Adding a guard would be a behaviour change outside this goal, so the call keeps exactly its present form.

The doc comment on `bindVideoInfo` describes both the cover source and the OK rules. Once the rules move, the part about the login token and the lauded toast belongs on `onOkClicked`. The comment on `bindVideoInfo` keeps the sentence about `watchId` feeding `ImageLoader2.loadSimple` for `ivWatchCover2`. Nothing stated in either comment becomes false. `showConfirmMarkDialog` and its empty `onCancel` stay as they are, since `AlertDialogs.DialogCallback` probably has no no-op base to extend.

Nothing public changes name or signature. `bindVideoInfo`, `setupImagePager`, `finishWithResultOk`, `showDuplicateMarkDialog` and `createPresenter` keep their signatures, so the presenter and the navigator entry that builds the launch intent compile and behave as before. The new helpers are private.

A test for this work should pin down observable behaviour rather than structure. Back-press and `closePage` must both end the activity with `RESULT_CANCELED`, and `finishWithResultOk` must end it with `RESULT_OK`. After `setupImagePager` with three URLs, the labels must read "/3" and "图片1", and selecting page 2 must show "图片3". Clicking OK with an empty token must route to login and open no dialog. Clicking it when the presenter reports lauded must toast rather than show the confirm dialog.

@@ -45,8 +45,7 @@
      */
     @Override
     protected void closePage() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -65,7 +64,14 @@
      * AICompareActivity finishes itself on RESULT_OK, so both pages close after a successful mark.
      */
     public void finishWithResultOk() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Every way out of this page goes through here, so the caller always receives a result.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -88,39 +94,33 @@
         final TextView tvImageCount = findViewById(R.id.tvImageCount);
 
         List<Fragment> fragments = new LinkedList<>();
-        int count = imageUrls.size();
-        TextViewHelper.setText(tvImageCount, String.format(Locale.getDefault(), "/%d", count));
-        for(int i = 0;i < count;i++){
-            ImageFragment fragment = ImageFragment.newInstance(imageUrls.get(i));
-            fragments.add(fragment);
+        TextViewHelper.setText(tvImageCount, String.format(Locale.getDefault(), "/%d", imageUrls.size()));
+        for (String imageUrl : imageUrls) {
+            fragments.add(ImageFragment.newInstance(imageUrl));
         }
         ViewPager viewPager = findViewById(R.id.viewPager1);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabFragmentStateAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TextViewHelper.setText(tvIndex, String.format(Locale.getDefault(), "图片%d", position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageIndex(tvIndex, position);
             }
         });
         viewPager.setCurrentItem(0);
-        TextViewHelper.setText(tvIndex, String.format(Locale.getDefault(), "图片%d", 1));
+        showImageIndex(tvIndex, 0);
+    }
+
+    /**
+     * Labels are one-based: position 0 is shown as "图片1".
+     */
+    private void showImageIndex(TextView tvIndex, int position) {
+        TextViewHelper.setText(tvIndex, String.format(Locale.getDefault(), "图片%d", position + 1));
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -141,29 +141,37 @@
     }
 
     /**
-     * watchId is passed to ImageLoader2.loadSimple as the source for ivWatchCover2. The OK click
-     * needs a login token; if the presenter reports the video as lauded, only a toast is shown.
+     * watchId is passed to ImageLoader2.loadSimple as the source for ivWatchCover2.
      */
     public void bindVideoInfo(String oppWatchName, String watchId){
-        ImageLoader2.loadSimple(this, watchId, ((ImageView) findViewById(R.id.ivWatchCover2)));
-        TextViewHelper.setText((TextView) findViewById(R.id.tvBrandAndSeries), oppWatchName);
+        ImageView ivWatchCover = findViewById(R.id.ivWatchCover2);
+        TextView tvBrandAndSeries = findViewById(R.id.tvBrandAndSeries);
+        ImageLoader2.loadSimple(this, watchId, ivWatchCover);
+        TextViewHelper.setText(tvBrandAndSeries, oppWatchName);
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                if (userInfoManager.isTokenEmpty()){
-                    PageLauncher.requireLogin(AICompareUnmarkActivity.this);
-                    return;
-                }
-
-                if(getPresenter().isLauded()){
-                    ToastUtils.showToast(ZiApp.getInstance(), "禁止更改标记");
-                }else {
-                    showConfirmMarkDialog();
-                }
+                onOkClicked();
             }
         });
+    }
+
+    /**
+     * The OK click needs a login token; if the presenter reports the video as lauded, only a
+     * toast is shown.
+     */
+    private void onOkClicked() {
+        if (UserInfoManager.getInstance().isTokenEmpty()){
+            PageLauncher.requireLogin(this);
+            return;
+        }
+
+        if(getPresenter().isLauded()){
+            ToastUtils.showToast(ZiApp.getInstance(), "禁止更改标记");
+        }else {
+            showConfirmMarkDialog();
+        }
     }
 
     /**
